The parking payment screen works out the same two things in several places. The amount still owed after points is calculated separately in the pay tap, on card selection and on the payment response. The text and amount for points in use are built by the same block both when the response arrives and when the screen is restored mid-payment. A change to either rule has to be repeated everywhere, and a missed copy could leave the button, label and charge disagreeing. Each rule should exist once, with every text, amount and button state exactly as it is today.

Two rules on this screen are written out more than once. The first is the amount owed after points: take the applied points off the payment amount, but only when autoPayEnabled is true, and treat a missing appliedPoints as 0. The pay tap spells this out as a multi-line if expression followed by a subtraction, while the selectedCard observer and the paymentResponse observer each squeeze the same condition into one long updatePayButton argument.

The second rule is the display of points in use. With points on, the paymentResponse observer sets isUsePoints, cuts usedPoints down to its whole part, fills pointOffsetTv and passes the whole part to updateBottomAmount. The mid-payment branch in setupViews does the same again, statement for statement. Only the comments differ, so anyone reading the second block has to compare it with the first to learn that they are meant to match.

None of these copies disagrees with another today, so nothing on screen is wrong. The cost is in the next change. If the points rule moved in the pay tap but not in the observers, the button could offer an immediate exit while the tap went to fingerprint verification, or the reverse. The amount behind the button label and the amount behind the tap should come from one place.

I will add two private helpers. amountAfterPoints takes a total and returns what remains after the applied points, and showPointsInUse does the label and bottom-amount work. I want the first to return the remainder and not just the points, because all three sites subtract straight away and none needs the points for anything else. Parsing the total stays with the callers, since they differ: the pay tap falls back to 0 for an amount that is missing or not numeric, while the two observers use toInt and would throw. Folding that in would change behaviour, which is not the aim here.

With paymentAmount "150", points on and 50 applied, the present pay tap gets pointsUsed 50 and finalAmount 100, and so goes through verification. The new line calls amountAfterPoints(150), which also gives 100. With 200 applied, both give -50, which meets the finalAmount<=0 test and pays directly. I leave the result unclamped for that reason: it is what the present subtraction yields, and the helper's comment says so. With points off, 200 applied is ignored and both give 150.

The whole-part logic is more roundabout than it needs to be. It splits on the dot, takes the first piece, checks both isNotEmpty and length, has an empty branch, and otherwise substitutes "0". Taking substringBefore(".") and then ifEmpty { "0" } says the same thing. "120.0" gives "120" either way, "120" has no dot and stays "120", and ".5" gives an empty first piece that becomes "0" either way. A null usedPoints turns into the text "null", and toInt fails on it under both forms, so that case is neither better nor worse. I would not slip a new fallback into a tidy-up.

One tempting step further is to feed showPointsInUse from appliedPoints, or to build the bottom amount on amountAfterPoints. I am leaving both alone. The label is based on usedPoints and the button on appliedPoints, and whether these two always hold the same value depends on how the view model fills them, which would still have to be checked. Merging them could change what the user sees, so each helper reads the same source its copies read now.

Order matters a little as well. In the response observer the label and bottom amount are set first, and updatePayButton runs afterwards with the remainder. I keep that sequence, so whichever call sets the button last today still does. The autoPayEnabled check also stays at both call sites of showPointsInUse, because the observer has an else branch that shows pointDiscountDisplay. Moving the check inside the helper would hide that split, so its comment states when it should be called.

The explanation of the whole-part rule, with its 120 點 = $120 example, moves to the helper, where it covers both uses. Nothing outside the class should notice any of this. The view model keeps a nullable reference to this fragment in its fragment property, and since both helpers are private, what it can reach through that reference is unaffected.

Tests should pin the results and not the helpers. For a response of "150" with points on, applied values of 50, 150 and 200 should give the pay label, the exit label and the exit label, and a tap should verify only in the first case. The points label should read identically whether it is drawn from the response or on the way back in mid-payment, for the same usedPoints. A run with points off should show that a leftover applied value has no effect on the button or the tap.

@@ -144,12 +144,7 @@
             // less, and payment starts immediately with no verification. A missing or non-numeric
             // amount counts as 0 and also takes the direct path.
             val totalAmount = viewModel.paymentResponse.value?.paymentAmount?.toIntOrNull() ?: 0
-            val pointsUsed = if (viewModel.autoPayEnabled.value == true) {
-                viewModel.appliedPoints.value ?: 0
-            } else {
-                0
-            }
-            val finalAmount = totalAmount - pointsUsed
+            val finalAmount = amountAfterPoints(totalAmount)
             if (finalAmount<=0){
                 showParkPayLoading("正在處理中\n請耐心等待")
                 viewModel.payParking()
@@ -205,7 +200,7 @@
                 // the update.
                 if (viewModel.paymentResponse.value?.paymentAmount?.isEmpty()==false){
                     val totalAmount = viewModel.paymentResponse.value?.paymentAmount?.toInt()!!
-                    updatePayButton(totalAmount - (if (viewModel.autoPayEnabled.value == true) viewModel.appliedPoints.value ?: 0 else 0))
+                    updatePayButton(amountAfterPoints(totalAmount))
                 }
             }
         }
@@ -221,22 +216,7 @@
             }
 
             if(viewModel.autoPayEnabled.value==true){
-                binding.isUsePoints = true
-                // Keeps only the whole part of usedPoints as text: "120.0" becomes "120", and an
-                // empty whole part becomes "0". The label then reads, for example, 120 點 = $120,
-                // one point per dollar.
-                val pointStr = viewModel.usedPoints.value.toString().split(".").let {
-                    var pointInt = it[0]
-                    if (pointInt.isNotEmpty()&&pointInt.length>0){
-                    } else {
-                        pointInt = "0"
-                    }
-                    pointInt
-                }
-                binding.pointOffsetTv.text = "${StringUtil.addComma(viewModel.usedPoints.value.toString())} 點 = $${StringUtil.addComma(pointStr)}"
-                // The bottom amount is recomputed from the same whole-part value shown in the
-                // label.
-                updateBottomAmount(pointStr.toInt())
+                showPointsInUse()
             }else{
                 binding.pointOffsetTv.text = response?.pointDiscountDisplay
                 updateBottomAmount(0)
@@ -244,7 +224,7 @@
             // Throws if paymentAmount is null or not an integer; the button state is recomputed
             // from the amount left after the applied points, as the bottom amount is.
             val totalAmount = response?.paymentAmount!!.toInt()
-            updatePayButton(totalAmount - (if (viewModel.autoPayEnabled.value == true) viewModel.appliedPoints.value ?: 0 else 0))
+            updatePayButton(amountAfterPoints(totalAmount))
         }
         // Overwrites the point text whenever it emits, whether or not points are in use.
         viewModel.pointsLabel.observe(viewLifecycleOwner){
@@ -349,6 +329,29 @@
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
 
+
+    /**
+     * What is still owed out of total once the applied points are taken off. Points count only
+     * while autoPayEnabled is true, and a missing value counts as 0. The result is not clamped, so
+     * it goes below 0 when more points are applied than the total.
+     */
+    private fun amountAfterPoints(total: Int): Int {
+        val pointsUsed = if (viewModel.autoPayEnabled.value == true) viewModel.appliedPoints.value ?: 0 else 0
+        return total - pointsUsed
+    }
+
+    /**
+     * Shows usedPoints in the point row and takes them off the bottom amount. Call it only while
+     * autoPayEnabled is true. Only the whole part of usedPoints is worth money: "120.0" becomes
+     * "120", and an empty whole part becomes "0". The label then reads, for example,
+     * 120 點 = $120, one point per dollar.
+     */
+    private fun showPointsInUse() {
+        binding.isUsePoints = true
+        val pointStr = viewModel.usedPoints.value.toString().substringBefore(".").ifEmpty { "0" }
+        binding.pointOffsetTv.text = "${StringUtil.addComma(viewModel.usedPoints.value.toString())} 點 = $${StringUtil.addComma(pointStr)}"
+        updateBottomAmount(pointStr.toInt())
+    }
 
     // 更新底部總金額
     private fun updateBottomAmount(reduceMoney: Int) {
@@ -465,17 +468,7 @@
             // Coming back mid-payment, only the point label and bottom amount are rebuilt from the
             // values the view model kept, using the same whole-part rule as the response observer.
             if (viewModel.autoPayEnabled.value==true){
-                binding.isUsePoints = true
-                val pointStr = viewModel.usedPoints.value.toString().split(".").let {
-                    var pointInt = it[0]
-                    if (pointInt.isNotEmpty()&&pointInt.length>0){
-                    } else {
-                        pointInt = "0"
-                    }
-                    pointInt
-                }
-                binding.pointOffsetTv.text = "${StringUtil.addComma(viewModel.usedPoints.value.toString())} 點 = $${StringUtil.addComma(pointStr)}"
-                updateBottomAmount(pointStr.toInt())
+                showPointsInUse()
             }
         }
 
